JokeFragment repeats itself in ways that make small changes risky. onViewCreated searches the view tree again each time it touches the RecyclerView or the SwipeRefreshLayout. The success and failure callbacks each spell out the same end-of-request steps, and the test that separates real jokes from ad placeholders is written twice. If one copy changes and another does not, the spinner, the loading flag or the paging offset can go wrong. Each of these should be stated once, with no change to what the user sees, what is requested, or how the fragment is created.

In onViewCreated, the expression getView()!!.findViewById<RecyclerView>(R.id.recyclerView) is written out for setHasFixedSize, for the layout manager and for the adapter assignment, and the JokeAdapter constructor call does the same lookup with an inferred type. The SwipeRefreshLayout is likewise looked up once for post and again for setOnRefreshListener. All of these calls find the same two views, so the repetition only hides a short piece of setup.

The callbacks have a more serious form of the same problem. The finally block in onSuccess and the end of onFailure both set isRefreshing to false through a null-safe lookup and then set loading to false. Those two statements belong together, because they mark the end of a request. If someone later adds a step to one callback and forgets the other, the two outcomes drift apart, and the failure path is the one less likely to be noticed.

The third repetition is the predicate it.id != -1. It decides whether a page is shorter than MyApp.pageSize, which switches load-more off, and it also computes offset from data. onViewCreated gives adJoke the id -1, so both counts mean "real jokes only". They have to agree: if one started counting placeholders, either the end of the list or the next offset would be wrong.

For the setup code I use the view parameter that onViewCreated already receives, and keep the two widgets in local variables. In this callback the parameter is the fragment's own root view, so it finds the same widgets as getView()!! and needs no assertion. I considered storing the widgets in fields, which would also spare the lookup in the callbacks. However, a field would keep pointing at an old view after that view is destroyed, whereas the callbacks currently go through getView()? and do nothing to the spinner when there is no view. That behaviour is worth keeping, so the shared end-of-request function does its own null-safe lookup.

The anonymous Runnable only calls refresh(), so a lambda passed to post does the same job. The first refresh is still posted rather than called directly, because the existing comment explains that it must wait for the message queue. The pull-to-refresh listener becomes a one-line lambda beside it.

In onSuccess, the call to finishLoading() stays inside finally, so it still runs when a JSONException is caught, and offset is still recomputed after it. In onFailure it stays after the toast, and data and offset are still left alone. The remark that getView may be null moves to the new function, since that is where the lookup now happens, while the comment in finally keeps only the part about running whether or not parsing succeeded.

Take a response whose jokes have ids 4, 9 and -1. Today jokes.count { it.id != -1 } gives 2, and countRealJokes(jokes) gives 2 as well, so with a page size of 10 both forms turn load-more off. If data then holds just those three entries, offset becomes 2 either way. Now take a failure that arrives after the view is gone: at present getView()? yields null, the spinner assignment is skipped and loading becomes false. With finishLoading() the same two things happen in the same order.

MainActivity obtains the fragment through JokeFragment.newFragment(position), and nothing about that changes, since both new functions are private. A test should pin down that the spinner stops and another load-more is accepted after a success, after a response that cannot be parsed, and after a failure. It should also check that a list containing placeholders produces an offset equal to the number of real jokes, and that a callback arriving without a view does not throw while it finishes the request.

@@ -81,13 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adJoke!!.id = -1
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.setHasFixedSize(false)
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        recyclerView.setHasFixedSize(false)
         linearLayoutManager = LinearLayoutManager(activity)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        adapter = JokeAdapter(activity!!, getView()!!.findViewById(R.id.recyclerView), data)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = linearLayoutManager
+        adapter = JokeAdapter(activity!!, recyclerView, data)
+        recyclerView.adapter = adapter
         adapter!!.setOnLoadMoreListener(object : XRecyclerViewAdapter.OnLoadMoreListener {
             // Retry restarts from the first page rather than repeating the failed offset.
             override fun onRetry() {
@@ -111,14 +111,8 @@
         })
         // Posting defers the first refresh until the view's message queue runs, after the view is
         // attached.
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post(object : Runnable {
-            override fun run() {
-                refresh()
-            }
-        })
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            refresh()
-        }
+        swipeRefreshLayout.post { refresh() }
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
     }
 
     private fun refresh() {
@@ -162,20 +156,18 @@
                         adapter!!.notifyDataSetChanged()
                         // Only the real items count, so a short page that gained placeholders
                         // still ends the list.
-                        if (jokes.count { it.id != -1 } < MyApp.pageSize) {
+                        if (countRealJokes(jokes) < MyApp.pageSize) {
                             adapter!!.isLoadMore(false)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } finally {
-                        // Runs whether or not parsing succeeded; getView may be null if the view
-                        // is gone before the response arrives.
-                        getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                        loading = false
+                        // Runs whether or not parsing succeeded.
+                        finishLoading()
                     }
                     // offset counts the jokes in data, not the ad placeholders, and becomes the next
                     // request's starting point.
-                    offset = data.count { it.id != -1 }
+                    offset = countRealJokes(data)
                 }
 
                 override fun onFailure(
@@ -188,10 +180,23 @@
                     XToast.error("加载出现问题,请重试")
                     // data and offset are left unchanged, so the next load-more asks for the same
                     // offset again.
-                    getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                    loading = false
+                    finishLoading()
                 }
             })
 
     }
+
+    /**
+     * Ends a request for either callback: stops the refresh spinner and allows the next load-more.
+     * getView may be null if the view is gone before the response arrives.
+     */
+    private fun finishLoading() {
+        getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        loading = false
+    }
+
+    /**
+     * Counts the real jokes in a list, leaving out the ad placeholders.
+     */
+    private fun countRealJokes(jokes: List<Joke>): Int = jokes.count { it.id != -1 }
 }
